Tracking can say whether two records are equal, but not what differs between them. When an order is loaded again, code that wants to react to a new status or a moved planned date has to compare the properties by hand. Let a record report which of its fields differ from an earlier one. Also let two lists be compared by order number, giving for each changed order the earlier record, the current record and the differing fields. Orders present in only one list are left out. Results of equals and hashCode must stay as they are.

Tracking is a data class with six properties: orderNumber, orderNumberHash, description, registerDate, plannedDate and status. The only comparison it offers is equals, which checks these properties one after another and returns false at the first mismatch. That answers whether two records are the same, but it discards the information a tracking screen probably needs most, namely which property moved.

Take two records for order "1001" that agree on everything except plannedDate, which is "10/03" in the earlier record and "12/03" in the later one. Today equals passes orderNumber, orderNumberHash, description and registerDate, reaches the plannedDate branch and returns false. If status also differs, the answer is the same false, and the status branch is never evaluated. A caller that wants to tell a delay from a status update must therefore write its own property comparisons outside the class.

I want the class to answer this itself, because it already knows its own properties. The quickest way would be a method with six more if statements next to equals. That would be a third list of the same six properties, after the ones in equals and hashCode, and nothing would keep the three in step. If someone adds a property and misses one list, two records could be unequal while the report says that nothing changed, which is a confusing bug to chase.

So I introduce a nested enum, Field, with one entry per property. Each entry holds a reference to the property it reads. The enum gives callers a stable name to switch on, and it also gives the class one ordered list to walk. I let equals, hashCode and the new changesSince all work from that list, so the report is empty exactly when equals returns true. That invariant is the main reason for touching equals and hashCode at all, since their results are already right.

In equals, the identity check and the type check stay where they are, and the six property branches become one none call over the entries. none stops at the first entry that differs, and the entries follow the constructor order, so the comparison still runs in declaration order and still stops early. The read function returns Any, but != on Any still calls the equals of the actual value, so strings are compared by content as before.

hashCode needs more care, because its value depends on the order. The present code starts from orderNumber.hashCode() and then multiplies by 31 and adds the next hash, five times. A fold that starts from 0 makes six such steps, and the first one is 31 * 0 plus the hash of orderNumber, which is the same starting value. For an orderNumber of "A" and an orderNumberHash of "B", the present lines go from 65 to 31 * 65 + 66, which is 2081. The fold gives 65 and then 2081 as well, and the remaining four steps are identical. Int overflow wraps in the same way in both forms.

changesSince takes the earlier record and returns a set of Field entries. For the two "1001" records above it returns only PLANNED_DATE, and if status differs too it returns PLANNED_DATE and STATUS. I collect into an EnumSet, which iterates in declaration order, so a caller that lists the changes gets them in a predictable order. The return type is the read-only Set, so the choice of implementation does not become part of the signature.

I considered making changesSince throw when the two records belong to different orders. I decided against it, because the method then has no simple relation to equals and every caller has to check first. If the order numbers differ, ORDER_NUMBER is simply in the result, which is accurate and easy to test for.

A single pair is only half of the need. Records probably arrive as a whole list after a refresh, and the caller then has to pair the old and new entries itself. changesBetween in the companion does that pairing by orderNumber. It builds a map from the earlier list once and then walks the later list, so the work grows with the sum of the two sizes and not with their product. The results come in the order of the later list.

Each result is a small Change holding the previous record, the current record and the set of fields. I thought about returning a map from the current record to its fields, but then the earlier values are lost, and a message such as "moved from 10/03 to 12/03" needs both dates. A map keyed by record would also merge two equal entries in the later list, while a plain list keeps them apart.

Some list cases need a defined answer. An order that appears only in the later list has nothing to be compared with, so reporting all its fields as changed would mislead, and I leave it out. An order that has disappeared is also left out, because there is no current record to report. If the earlier list repeats an order number, associateBy keeps the last entry, and I state that in the comment so nobody has to work it out. Two empty lists give an empty result, and so does comparing a list with itself, provided no order number repeats in it.

Since equals and hashCode may run often, for example when records sit in a hash-based collection, I keep the entries in a private companion property. Calling Field.values() each time would copy the array on every comparison. The property references in the enum mention the Tracking class but do not need its companion to be initialised, so the two initialisers do not depend on each other in a circle. The helper functions on Field are internal, because they serve only this class, while the entries themselves are public for callers.

Nothing about the parcel needs to change. The class comment describes five strings followed by the status name, and neither the new enum nor Change is written there. I do have to update that comment where it describes equals and hashCode, so that it names Field as their common source. The existing comments on the two methods remain true: comparison is still in declaration order, and the hash is still a fold with multiplier 31.

A test should change each of the six properties in turn and check that changesSince returns exactly the matching entry and that equals returns false. An equal copy should give an empty set. The hash should be compared with the explicit formula written out in the test, so that moving an entry of Field is noticed. For changesBetween, I would pin one list pair containing an unchanged order, a changed one, a new one and a removed one, and expect a single Change whose previous and current are the right way round. A repeated order number in the earlier list deserves its own case, because which entry wins is otherwise easy to alter by accident.

@@ -2,7 +2,8 @@
  * Tracking holds one order's tracking record: its number, hash, description, two dates and a
  * TrackingStatus. It can travel in an Android Parcel: writeToParcel writes five strings and then
  * the status name, and CREATOR reads them back in the same order, rebuilding the status with
- * valueOf. equals and hashCode cover all six fields. toString places the field values between
+ * valueOf. equals, hashCode and changesSince all work from the six entries of Field, and
+ * changesBetween compares two lists of records. toString places the field values between
  * labels built at runtime by two private companion decoders, which keep their loop counters in
  * shared state guarded by a lock.
  */
@@ -18,6 +19,7 @@
 import br.com.nornetro.entity.api.response.TrackingStatus
 import crypto.CharCipherState
 import crypto.CipherState
+import java.util.EnumSet
 
 data class Tracking(
         val orderNumber: String,
@@ -27,6 +29,46 @@
         val plannedDate: String,
         val status: TrackingStatus
 ) : Parcelable {
+
+    /**
+     * One entry per constructor property, in declaration order. equals, hashCode and changesSince
+     * all walk these entries, so a new property needs an entry here to count in any of them, and
+     * moving an entry changes the hash.
+     */
+    enum class Field(private val read: (Tracking) -> Any) {
+        ORDER_NUMBER(Tracking::orderNumber),
+        ORDER_NUMBER_HASH(Tracking::orderNumberHash),
+        DESCRIPTION(Tracking::description),
+        REGISTER_DATE(Tracking::registerDate),
+        PLANNED_DATE(Tracking::plannedDate),
+        STATUS(Tracking::status);
+
+        internal fun differs(first: Tracking, second: Tracking): Boolean {
+            return read(first) != read(second)
+        }
+
+        internal fun hashIn(tracking: Tracking): Int {
+            return read(tracking).hashCode()
+        }
+    }
+
+    /**
+     * One order as it was and as it is now, with the fields whose values differ.
+     */
+    data class Change(
+            val previous: Tracking,
+            val current: Tracking,
+            val fields: Set<Field>
+    )
+
+    /**
+     * Returns the fields whose values differ from previous, in declaration order. The set is empty
+     * exactly when the two records are equal. Records of different orders can be compared too, and
+     * the result then contains ORDER_NUMBER.
+     */
+    fun changesSince(previous: Tracking): Set<Field> {
+        return FIELDS.filterTo(EnumSet.noneOf(Field::class.java)) { it.differs(previous, this) }
+    }
 
     /**
      * Each label comes from decodeChars or decodeKeyed and is interned, so repeated calls reuse
@@ -56,13 +98,7 @@
         return when {
             this === other -> true
             other !is Tracking -> false
-            orderNumber != other.orderNumber -> false
-            orderNumberHash != other.orderNumberHash -> false
-            description != other.description -> false
-            registerDate != other.registerDate -> false
-            plannedDate != other.plannedDate -> false
-            status != other.status -> false
-            else -> true
+            else -> FIELDS.none { it.differs(this, other) }
         }
     }
 
@@ -71,13 +107,7 @@
      * that are equal under equals always get the same hash.
      */
     override fun hashCode(): Int {
-        var result = orderNumber.hashCode()
-        result = 31 * result + orderNumberHash.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + registerDate.hashCode()
-        result = 31 * result + plannedDate.hashCode()
-        result = 31 * result + status.hashCode()
-        return result
+        return FIELDS.fold(0) { result, field -> 31 * result + field.hashIn(this) }
     }
 
     /**
@@ -101,6 +131,30 @@
     }
 
     companion object {
+
+        /**
+         * Every Field in declaration order, kept here because values() copies its array on each
+         * call.
+         */
+        private val FIELDS = Field.values()
+
+        /**
+         * Compares two lists of records, pairing them by orderNumber, and returns one Change for
+         * each order whose record differs, in the order of the after list. Orders found in only one
+         * of the lists are left out. If before repeats an order number, its last entry is used.
+         */
+        fun changesBetween(before: List<Tracking>, after: List<Tracking>): List<Change> {
+            val previousByNumber = before.associateBy { it.orderNumber }
+            val changes = mutableListOf<Change>()
+            for (current in after) {
+                val previous = previousByNumber[current.orderNumber] ?: continue
+                val fields = current.changesSince(previous)
+                if (fields.isNotEmpty()) {
+                    changes.add(Change(previous, current, fields))
+                }
+            }
+            return changes
+        }
 
         /**
          * This key is multiplied by the character position inside decodeChars, and that product is
